The handler can only ever run one load round. Once `started` flips to true nothing sets it back, so the later triggers that are meant to reload do nothing: the retry task handed out for cancellations, and the empty-chain branch of `shouldLoad`. After the first round a cancelled or emptied chain simply stays empty. A triggered reload should actually happen. A trigger that arrives while a round is still running should be kept and run once that round ends. Reloads that keep leaving the chain empty need a cap, so they cannot loop forever.

The handler guards its whole load pipeline with one AtomicBoolean. `startLoading` computes the priority snapshot and then does `started.compareAndSet(false, true)`. If that fails it returns. Otherwise it builds a `DelayedResultCallback` with a 60 timeout and a `Boolean.FALSE` fallback. That callback goes to `onResultReady`, which hands `startAdLoad` to the background executor. `startAdLoad` runs the placement check, `computeResults` and the bridge release, and finally schedules `showAd`. Nothing anywhere sets `started` back to false.

That one-way latch is harmless for `start()`, which is already guarded by `priceReported` and calls `startLoading` once. It is not harmless for the other two callers. `getRetryTask` returns `onCancelled`, which marks `destroyed2` and calls `startLoading`. The `shouldLoad` path calls `startLoading` and returns false when `request.isEmpty()`, clearly expecting the chain to be refilled. Both run after the first round has begun, so both hit a failed compareAndSet and silently do nothing. The retry task is a no-op in practice.

What I want is a notion of a load round with a clear end. A round begins when the compareAndSet succeeds. It ends once the scheduled `showAd` has run, or right away if `startAdLoad` throws before it gets that far. At the end, `started` goes back to false so the next trigger can start a fresh round.

The obvious shortcut would be to reset `started` inside `showAd` itself. I don't want that. `showAd` is an interface method from `AdLoaderCallback2`, so the scheduler may well call it on its own, and a reset there could open the gate in the middle of a round. Instead I wrap the scheduled task in `startAdLoad`: it runs `showAd` and, in a finally, a new private `finishRound`. Direct calls to `showAd` keep behaving exactly as they do today.

Triggers that come in while a round is running should not be dropped, but they should not start parallel rounds either. A second AtomicBoolean, `followUpPending`, records that at least one follow-up was asked for. `finishRound` clears `started` and then does `compareAndSet(true, false)` on the pending flag. If that succeeds, it begins one follow-up round. Several retries arriving during one round therefore collapse into a single extra round. That matches what they ask for, since each one just means "the chain needs refilling".

There is a race between a follow-up whose compareAndSet fails and a round that is just finishing. The finishing round might clear `started` and check the pending flag before the follow-up has set it. To close that window, the failing follow-up sets the flag and then checks `started` again. If `started` is already false, it takes the flag back with a compareAndSet and starts the round itself. Either the finishing thread or the requesting thread wins that compareAndSet, never both, so the request is neither lost nor doubled.

Once rounds can repeat, something has to stop an endless reload loop. That loop would happen when a chain never fills and `shouldLoad` keeps finding it empty. I cap consecutive follow-up rounds with an AtomicInteger and a constant of 3. The count goes up when a follow-up round actually starts, not when it is requested, so coalesced requests cost one unit. When the cap would be exceeded, the round is refused: the count is put back, `started` is released, and nothing loads. `finishRound` sets the count back to zero whenever the round leaves the chain non-empty. So only consecutive fruitless rounds are limited, and a chain that fills and later empties gets a fresh budget.

The initial path stays apart from all this. `startLoading` is public and is the entry point `start()` uses, so it becomes `beginRound(false)`. That path keeps today's semantics: no budget, and when a round is already running it returns without queueing anything. `onCancelled` and the empty branch of `shouldLoad` call `beginRound(true)` instead. `shouldLoad` still returns false in that branch, and `onCancelled` still sets `destroyed2` before anything else, so what callers observe from those methods is unchanged apart from the reload now happening.

I also move `computePriorities` after the compareAndSet. Today the snapshot is computed and then thrown away whenever the gate is closed. With follow-up rounds it matters more: the snapshot has to reflect the loaders as they are when the round really starts. A follow-up begun from `finishRound` recomputes it at that moment, which is what I want.

Failure inside `startAdLoad` needs care, or one exception would wedge the handler for good. I track whether the show task was scheduled. If anything before `BackgroundExecutor.schedule` throws, a finally calls `finishRound` and the exception still propagates as before. If scheduling succeeded, the scheduled task owns the end of the round.

Two worked cases show the difference. First, the initial round finishes and a cancellation then fires the retry task. Today `started` is true, the compareAndSet fails, and nothing loads. With the change, `started` is false after the round, `beginRound(true)` succeeds, the follow-up count becomes 1, and a new round loads. Second, the chain stays empty and `shouldLoad` keeps triggering reloads. Follow-up rounds one, two and three run. The fourth attempt pushes the count to 4, which is greater than 3, so it is refused. The count returns to 3, `started` goes back to false, and no load starts. If any round had ended with the chain non-empty, the count would have reset to 0 and the next reload would go through.

A few things stay as they are. The `AbstractAdLoadScheduler` check that pauses on `callback instanceof AdRequestHandler` is unaffected, because the type and its interface are unchanged. `AdLoadDispatcher` still builds the handler with the same constructor. `started` stays a public final AtomicBoolean, so anything reading it sees `true` while a round is in flight, and also briefly while a follow-up round is being refused, which is more meaningful than before. The timeout value, the fallback value and the `AdConfigCache.isReady()` fast path are not touched.

A test should pin these down. A retry after a finished round starts a second round. Two retries during a running round produce exactly one follow-up round. Follow-up rounds that keep the chain empty stop after three. A non-empty round restores the budget. And an exception thrown from the placement or result step leaves `started` false, so a later trigger can still load.

@@ -5,16 +5,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Drives load rounds for one scheduler. A round starts when loading is
+ * requested and ends once the show step has run; after that a new round can
+ * start. Follow-up requests that arrive while a round is running are kept and
+ * run as a single round afterwards, and consecutive follow-up rounds that
+ * leave the chain empty are capped.
+ */
 public class AdRequestHandler implements AdLoaderCallback2 {
+    private static final int MAX_FOLLOW_UP_ROUNDS = 3;
+
     public final String logTag;
     public final String adUnitId;
     public final AbstractAdLoadScheduler request;
     public final AtomicBoolean started;
+    private final AtomicBoolean followUpPending;
+    private final AtomicInteger followUpRounds;
 
     public AdRequestHandler(AbstractAdLoadScheduler adRequest) {
         this.request = adRequest;
         this.started = new AtomicBoolean(false);
+        this.followUpPending = new AtomicBoolean(false);
+        this.followUpRounds = new AtomicInteger(0);
         this.logTag = adRequest.logPrefix;
         this.adUnitId = adRequest.tag;
     }
@@ -27,7 +41,7 @@
     private void onCancelled() {
         this.request.destroyed2 = true;
         LogUtil.logInfo(this.logTag, this.adUnitId + StringDecoder.decode(""));
-        this.startLoading();
+        this.beginRound(true);
     }
 
     public static void postResult(DelayedResultCallback<Boolean> result) {
@@ -35,13 +49,27 @@
     }
 
     private void startAdLoad(Map<String, Double> expectations) {
-        AdLoaderChain chain = this.request;
-        boolean hasPlacement = AdPositionRequest.create(chain.sortOrder,
-                chain.adGroup, chain.getMaxCount());
-        notifyListener(hasPlacement);
-        this.request.computeResults(expectations, this.request.parentSlot);
-        new AdLoadController2.AdLoadBridge(this.request.slot).release();
-        BackgroundExecutor.schedule(this::showAd);
+        boolean showScheduled = false;
+        try {
+            AdLoaderChain chain = this.request;
+            boolean hasPlacement = AdPositionRequest.create(chain.sortOrder,
+                    chain.adGroup, chain.getMaxCount());
+            notifyListener(hasPlacement);
+            this.request.computeResults(expectations, this.request.parentSlot);
+            new AdLoadController2.AdLoadBridge(this.request.slot).release();
+            BackgroundExecutor.schedule(() -> {
+                try {
+                    this.showAd();
+                } finally {
+                    this.finishRound();
+                }
+            });
+            showScheduled = true;
+        } finally {
+            if (!showScheduled) {
+                this.finishRound();
+            }
+        }
     }
 
     public final void notifyListener(boolean hasPlacement) {
@@ -51,10 +79,39 @@
     }
 
     public void startLoading() {
+        this.beginRound(false);
+    }
+
+    /**
+     * Ends the running round. Resets the follow-up budget when the chain is no
+     * longer empty and starts a pending follow-up round if one was requested.
+     */
+    private void finishRound() {
+        if (!this.request.isEmpty()) {
+            this.followUpRounds.set(0);
+        }
+        this.started.set(false);
+        if (this.followUpPending.compareAndSet(true, false)) {
+            this.beginRound(true);
+        }
+    }
+
+    private void beginRound(boolean followUp) {
+        if (!this.started.compareAndSet(false, true)) {
+            if (followUp) {
+                this.followUpPending.set(true);
+                if (!this.started.get() && this.followUpPending.compareAndSet(true, false)) {
+                    this.beginRound(true);
+                }
+            }
+            return;
+        }
+        if (followUp && this.followUpRounds.incrementAndGet() > MAX_FOLLOW_UP_ROUNDS) {
+            this.followUpRounds.decrementAndGet();
+            this.started.set(false);
+            return;
+        }
         Map<String, Double> expectations = this.computePriorities();
-        if (!this.started.compareAndSet(false, true)) {
-            return;
-        }
         ResultCallback4<Boolean> callback = result -> this.onResultReady(expectations, result);
         DelayedResultCallback<Boolean> timedResult = new DelayedResultCallback<>(callback, 60, Boolean.FALSE);
         if (AdConfigCache.isReady()) {
@@ -80,7 +137,7 @@
         }
         if (this.request.isEmpty()) {
             LogUtil.logInfo(this.logTag, this.adUnitId + StringDecoder.decode(""));
-            this.startLoading();
+            this.beginRound(true);
             return false;
         }
         return true;
